This helper repeats the same request plumbing in both network methods: the lazy queue creation and the cache switch-off are written out twice. The network check asks the connectivity service for the active network three times. The progress dialog setup is one long block that also builds the styled message and the tinted spinner inline. The progress stepping counts one by one up to a million just to land on a few fixed values. Please simplify this so each concern is stated once. Behaviour, request settings, dialog look and the returned progress sequence must stay exactly as today.

Today loadOpenProjects and sendSuggestion each open with the same two lines that create requestQueue when it is still null. Each also ends with the same pair of calls: setShouldCache(false) and then requestQueue.add(myReq). The only real difference between the two methods is which request class they build, which URL and listeners they pass, and that sendSuggestion also installs a PriceRetryPolicy. Everything shared is copied by hand. A third request added later would have to copy it again, and forgetting the cache switch-off in one copy would be easy to miss.

I want one private method that takes any Volley Request, makes sure the shared queue exists, turns caching off and adds the request. Request is already imported, and both ProjectIdRequest2 and FactorRequest are passed to requestQueue.add today, so they are probably Request subclasses, and a Request<?> parameter accepts them. RequestQueue.add is generic in the request's type, and the wildcard capture handles that without casts. The comment about the queue being created by whichever method runs first moves into this helper. The comment about caching also moves there, because that is now the one place where the switch happens.

In sendSuggestion the retry policy stays where it is. It is set on myReq before the request is handed over, so the request carries it when it is added, as it does now. Volley's setters only record state until the request is queued, so their order does not matter. The URL strings, the listener objects and the arguments passed to them stay as they are.

I considered creating the queue eagerly in the constructor, which would remove the null check altogether. That would change when a RequestQueue is built: every helper made just to show the price dialog would spin up Volley's worker threads even if the user taps "no". The lazy creation is a real feature here, so the helper keeps it and only gathers it in one place. Both methods run on the ProgressRunnable2 worker thread one after the other, so the check-then-create race is the same as today, neither better nor worse.

isNetworkAvailable calls conMgr.getActiveNetworkInfo() up to three times: once for the null test, once for isAvailable and once for isConnected. Besides the repetition, the three calls can in principle return different objects if connectivity changes between them. I read it once into a NetworkInfo local and return the null check combined with the two conditions using &&. The truth table is identical. A null active network gives false, and otherwise the result is true only when both isAvailable and isConnected are true. This needs an import of android.net.NetworkInfo.

showProgressAndStart mixes three jobs: it builds the styled wait message, builds an accent-tinted indeterminate drawable, and configures and shows the dialog before resetting counters and starting the thread. I split out the message and the drawable into small private methods, plus a method that assembles the non-cancelable ProgressDialog from the clicked view's context. The method itself then reads as show, reset, start. The calls keep the order they have now. The message is built and set first, then setProgress(0), then the spinner style, then setMax, and the drawable is created just before setIndeterminateDrawable. The font asset path, the RelativeSizeSpan of 1.00f and the PorterDuff SRC_IN tint are copied unchanged.

The magic number 100 appears as the dialog maximum, as the divisor in the step thresholds and as the final value nextProgressStep returns. A million appears both as the limit and in the thresholds. I name them PROGRESS_MAX and PROGRESS_COUNT_LIMIT, and I put the intermediate values 10, 20 and 30 into a PROGRESS_STEPS array. ProgressRunnable2 compares against 100 on its side. That comparison lives outside this class, so the value of PROGRESS_MAX must stay exactly 100, and the constants stay private so no other code starts depending on them.

nextProgressStep is the part that is most awkward. It increments progressCounter one at a time inside while (true) and returns 10 when the counter equals 100000, 20 at 200000 and 30 at 300000. It returns 100 as soon as the counter is above 1000000, and it returns 100 at once if the counter is already above 1000000 on entry. Because the counter only ever lands on those values or on 1000001, the loop is pure CPU spinning, up to seven hundred thousand and one increments in one call. The pauses the flow is meant to have are made by ProgressRunnable2, as the comment in showProgressAndStart says, so the spinning adds nothing but load on the worker thread.

The simplified version walks the PROGRESS_STEPS array. For each step it computes PROGRESS_COUNT_LIMIT / PROGRESS_MAX * step, which is 100000, 200000 and 300000. The first threshold that is still above progressCounter becomes the new counter value, and the method returns that step. If no threshold is above the counter, the counter is raised to PROGRESS_COUNT_LIMIT + 1 unless it is already past the limit, and the method returns PROGRESS_MAX.

Take a run after the reset in showProgressAndStart, with the counter at 0. Under the present lines the first call spins to 100000 and returns 10. Under the new lines 0 is below 100000, so the counter is set to 100000 and 10 is returned. The second and third calls give 20 and 30 with counters 200000 and 300000 in both versions. On the fourth call the present code spins from 300000 to 1000001 and returns 100. The new code finds no threshold above 300000, sets the counter to 1000001 and returns 100. A fifth call returns 100 in both, with the counter left at 1000001.

Now take an odd starting value such as 150000. The present code counts up to 200000 and returns 20. The new code skips 100000, since 150000 is not below it, stops at 200000 and returns 20. If the counter is already 1000001 or more, the present code returns 100 without touching it. The new code also leaves it alone, because the max-style guard only raises counters that are at or below the limit. Negative counters cannot arise from the reset, but they would still land on 100000 and 10 in both.

The comment inside nextProgressStep has to change, because it describes the counter reaching each value by counting. The new wording says the counter is set to each threshold while keeping the same sequence and the four-step conclusion. The comment in showProgressAndStart about resetting still holds: without the reset the counter would stay past 1000000 and the first call would return 100 at once. The class header comment about the shared queue and disabled caching also stays true, so it stays untouched.

The one thing a caller could notice is speed. nextProgressStep now returns immediately instead of after hundreds of thousands of increments, so ProgressRunnable2's loop finishes its steps with less CPU time on the worker thread. Apart from the delays the runnable adds itself, that is the only difference. Returned values, counter values, dialog appearance, request URLs, cache settings and retry policy are all as before.

A test should pin down the stepping exactly. Calling nextProgressStep five times from a zero counter should yield 10, 20, 30, 100, 100, with progressCounter at 100000, 200000, 300000, 1000001 and 1000001 after each call. Starting from 150000 should give 20 first, and starting from 2000000 should give 100 and leave the counter at 2000000. For the network check, a mocked ConnectivityManager should give false for a null active network, false when either isAvailable or isConnected is false, and true only when both are true. A Volley-level test can confirm that both queued requests report shouldCache() as false and that the suggestion request still carries the PriceRetryPolicy.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,13 @@
 import com.galrevo.session.SessionManager;
 
 public class ProjectSuggestionHelper {
+
+    /** Count that nextProgressStep must pass before it reports completion. */
+    private static final int PROGRESS_COUNT_LIMIT = 1000000;
+    /** Progress value that ends ProgressRunnable2's loop; also the spinner dialog's maximum. */
+    private static final int PROGRESS_MAX = 100;
+    /** Intermediate values nextProgressStep returns, in order, before PROGRESS_MAX. */
+    private static final int[] PROGRESS_STEPS = {10, 20, 30};
 
     /**
      * Stepped by nextProgressStep. showProgressAndStart resets both to 0, and ProgressRunnable2
@@ -80,28 +88,34 @@
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(conMgr.getActiveNetworkInfo() == null
-                || !conMgr.getActiveNetworkInfo().isAvailable()
-                || !conMgr.getActiveNetworkInfo().isConnected()) {
-            return false;
-        }
-        return true;
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     public void loadOpenProjects() {
-        // Created by whichever request method runs first, then reused by both.
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-
         ProjectIdRequest2 myReq = new ProjectIdRequest2(this, Request.Method.POST,
                 "https://backend.example/application2/list/open_project.php",
                 new OpenProjectResponseListener2(this),
                 new OpenProjectErrorListener2(this));
 
+        enqueueUncached(myReq);
+    }
+
+    /**
+     * Adds the request to the shared queue with caching turned off. Used by both loadOpenProjects
+     * and sendSuggestion.
+     */
+    private void enqueueUncached(Request<?> request) {
+        // Created by whichever request method runs first, then reused by both.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(context);
+
         // Turning caching off keeps Volley from storing this request's response, so each call's
         // result comes from the server.
-        myReq.setShouldCache(false);
-        requestQueue.add(myReq);
+        request.setShouldCache(false);
+        requestQueue.add(request);
     }
 
     public void showSuggestPriceDialog() {
@@ -131,9 +145,6 @@
      * response and the error listener receive the progress dialog.
      */
     public void sendSuggestion(final AlertDialog dialog, final Activity activity, final View v, ProgressDialog progressDialog) {
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
-
         FactorRequest myReq = new FactorRequest(this, Request.Method.POST,
                 "https://backend.example/application2/panel/file/add_suggestion.php",
                 new SubmitResponseListener3(this, progressDialog, v, activity, dialog),
@@ -143,34 +154,43 @@
         // suggestion request.
         myReq.setRetryPolicy(new PriceRetryPolicy(this));
 
-        myReq.setShouldCache(false);
-        requestQueue.add(myReq);
-    }
-
-    final void showProgressAndStart(AlertDialog dialog, View v) {
-        // Built from the clicked view's context; setCancelable(false) stops back presses from
-        // closing it while the worker runs.
-        final ProgressDialog progressDialog = new ProgressDialog(v.getContext());
-        progressDialog.setCancelable(false);
-
+        enqueueUncached(myReq);
+    }
+
+    // The wait message in the app font at its normal size.
+    private SpannableString createWaitMessage() {
         SpannableString s = new SpannableString(activity.getResources().getText(R.string.msg_wait).toString());
         Typeface font = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Vazir-Medium-FD.ttf");
         s.setSpan(new RelativeSizeSpan(1.00f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new CustomTypefaceSpan("", font), 0, s.length(), 0);
-
-        progressDialog.setMessage(s);
-        progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMax(100);
-
+        return s;
+    }
+
+    // An indeterminate spinner drawable tinted with the accent colour.
+    private Drawable createAccentSpinnerDrawable() {
         ProgressBar progressBar = new ProgressBar(activity);
         Drawable progressDrawable
                 = progressBar.getIndeterminateDrawable().mutate();
         progressDrawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent),
                 PorterDuff.Mode.SRC_IN);
-        progressDialog.setIndeterminateDrawable(progressDrawable);
-
-
+        return progressDrawable;
+    }
+
+    private ProgressDialog createProgressDialog(View v) {
+        // Built from the clicked view's context; setCancelable(false) stops back presses from
+        // closing it while the worker runs.
+        ProgressDialog progressDialog = new ProgressDialog(v.getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(createWaitMessage());
+        progressDialog.setProgress(0);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setIndeterminateDrawable(createAccentSpinnerDrawable());
+        return progressDialog;
+    }
+
+    final void showProgressAndStart(AlertDialog dialog, View v) {
+        final ProgressDialog progressDialog = createProgressDialog(v);
         progressDialog.show();
         // Reset before each run; otherwise nextProgressStep would resume past 1000000 and return
         // 100 immediately, ending the loop at once.
@@ -184,22 +204,21 @@
         t.start();
     }
 
-    // Advances the counter until it reaches the next progress step
+    // Moves the counter to the next progress step
     public int nextProgressStep() {
-        // Each call resumes from progressCounter. Calls return 10, 20 and 30 at counts 100000,
-        // 200000 and 300000, then 100 once the count passes 1000000, and later calls return 100
-        // immediately. ProgressRunnable2's loop therefore ends after four steps.
-        while (true) {
-            if (progressCounter > 1000000)
-                return 100;
-
-            progressCounter++;
-            if (progressCounter == (1000000 / 100 * 10))
-                return 10;
-            else if (progressCounter == (1000000 / 100 * 20))
-                return 20;
-            else if (progressCounter == (1000000 / 100 * 30))
-                return 30;
+        // Each call resumes from progressCounter. Calls return 10, 20 and 30 by setting the count
+        // to 100000, 200000 and 300000, then 100 with the count moved past 1000000, and later calls
+        // return 100 at once. ProgressRunnable2's loop therefore ends after four steps.
+        for (int step : PROGRESS_STEPS) {
+            int stepCount = PROGRESS_COUNT_LIMIT / PROGRESS_MAX * step;
+            if (progressCounter < stepCount) {
+                progressCounter = stepCount;
+                return step;
+            }
         }
+
+        if (progressCounter <= PROGRESS_COUNT_LIMIT)
+            progressCounter = PROGRESS_COUNT_LIMIT + 1;
+        return PROGRESS_MAX;
     }
 }
